The top-up tests barely look at what happens when the card is tapped again. After an order has been loaded, no test taps the card once more, so a top-up that is loaded twice would go unnoticed. The tests for an unpaid or unconfirmed order check only the balance, not whether a load record was written, and they never tap again while the order is still open. Please cover later taps after a load, with an unpaid order, with an unconfirmed payment and with no order at all, checking both balance and records. Existing checks must stay as strict.

The money in these tests moves when a card is held to the phone, so each tap is a moment when the app can get a load wrong. The present tests follow the tap that should load an order and stop as soon as that load is visible. In the late payment test, the last two statements wait for `card.balance()` to reach 3250 and for the screen to show "32.5", and nothing happens after that. An order that stays open by mistake would be loaded again at the next tap, and no check here would see it.

The second gap concerns what counts as evidence of a load. The test for an order paid at once checks that the card holds a single record starting with "0001000000000007D002". The late payment test looks only at the balance, and so does the card check for a payment the backend has not heard of. A load that went wrong halfway and left a record behind would pass wherever only 1250 is compared.

Take a late order that is loaded correctly and then loaded a second time at the following tap. The first load takes the card from 1250 to 3250 and a second one would take it to 5250. Under the present lines the test finishes at 3250 and "32.5", so the second load never has a chance to happen. With a further tap, the screen would end at 52.5 instead of "32.5", and the card would hold two records, which makes `single()` throw.

For the opposite case, take an unpaid order where the balance stays at 1250 but one record is written. The present comparison of 1250 with `card.balance()` passes. If the number of records is compared with 0 as well, the same card fails, because the count is 1. On a correct run both values match, so the stricter check costs a healthy app nothing.

I want these two states of the card described once, because every payment test needs one or both of them. `assertNothingLoaded` stands for zero records and a balance of 1250, while `assertLoadedOnce` stands for the single 20.0 record and a balance of 3250. The record prefix moves into the second helper unchanged, so the test that already checks it loses nothing and also compares the balance again. Repeating both assertions in each test would work too, but the next test to be written could easily forget the record half again.

The harder part is knowing when a repeated tap has been handled. If the screen already shows "32.5" and I wait for "32.5" after the tap, the wait is over before the app has read anything. I therefore blank `tvBalance` before presenting the card, so that the expected text has to be written again. `tapAgain` does this, waits for the balance it is given and then calls `idle()`, so that work already queued on the main thread can run.

This relies on the screen writing the balance on every tap, even when the value has not changed. The first tap in each payment test makes "12.5" appear, so the screen probably does the same for every later tap. A binding that skips equal values would leave the text blank and the wait would not succeed, so this is the first thing to check when the tests run. A fixed pause is the other option, but it would be slow and would prove less.

A check that nothing happens always has a limit. If the app showed the balance first and started a wrong load on a background thread later, a single assertion after the tap could still run too early. For that reason the test of the order that is never paid taps twice and checks the card after each tap, which gives a late load from the first tap a second chance to be seen. I accept what remains, since the tests offer no signal for the app having decided not to load.

The order that is never paid deserves its own test rather than an extra tap inside the late payment test. That test says the order is loaded at the next tap, and another tap before `Backend.markPaid` would blur the claim. The separate test pays in the same way, waits until `mPaySucLiveData` is false and then leaves the order unpaid. Both later taps must show "12.5" and leave the card without records.

The unconfirmed payment is different, because the SDK has answered paid while the backend has not. Its test currently ends once `mRechargeNoLiveData` has a value, which may be before the app has finished asking for the load. One more tap while the backend still does not know of the payment fits the promise that the screen carries on. It has to show "12.5" again and the card has to stay unchanged. I do not mark the order paid afterwards in this test, because the app's own request might still be running and the two loads could overlap.

The plain case also needs a test: a card is tapped twice and no order exists. If that test fails, the reading of the card is at fault and not the handling of orders, which makes the other failures easier to interpret. In the two tests where an order is loaded, the extra tap comes after the screen has reached "32.5", so the load is complete by then. In both of them I expect one record and 3250 after that tap, and for the late order I also check the record before it.

The late order should produce the same record prefix as the order paid at once, since both are the first 20.0 load on a card that starts at 1250. The opening comment of the test class describes what the tests show, so it should also mention taps that load nothing and the use of records as evidence. No existing condition is relaxed: the balance of 1250, the balance of 3250, the single record and the texts "12.5" and "32.5" are all still required. Nothing outside the tests has to change, unless one of the new taps uncovers a real fault.

@@ -1,7 +1,9 @@
 /*
  * Exercises the top-up screen against a card object. The tests show that a tapped card's number
  * and balance appear, a paid order is loaded onto the card, an order paid late is loaded at the
- * next tap, and a payment the backend has not marked stays unloaded. Balances are kept in the
+ * next tap, and a payment the backend has not marked stays unloaded. A tap that has nothing to
+ * load leaves the card as it was, and a loaded order is not loaded again; the tests check this on
+ * the card's records as well as on its balance. Balances are kept in the
  * smallest unit, so 1250 shows as 12.5, and a 20.0 top-up raises it to 3250, shown as 32.5. The
  * last test reads the card through NfcCardReaderManager and CardClient instead of the screen.
  */
@@ -48,11 +50,14 @@
         Backend.markPaid(payTwentyYuan(screen))
         waitFor { card.balance() == 3250L }
 
-        // The load writes exactly one record.
-        assertTrue(card.records().single().startsWith("0001000000000007D002"))
+        assertLoadedOnce()
         val result = next(NfcRechargeResultActivity::class.java)
         assertTrue(screenTexts(result).containsAll(listOf("充值成功", "20.0", "返回")))
         waitFor { screen.mBinding.tvBalance.text.toString() == "32.5" }
+
+        // The order is used up, so another tap only reads the card.
+        tapAgain(screen, "32.5")
+        assertLoadedOnce()
     }
 
     @Test
@@ -65,13 +70,33 @@
         // Here the payment is not set paid; the wait ends once the screen reports failure, and
         // nothing has been loaded.
         waitFor { screen.mViewModel!!.mPaySucLiveData.value == false }
-        assertEquals(1250L, card.balance())
+        assertNothingLoaded()
 
         Backend.markPaid(orderNo)
         // The next tap finds the order now marked paid and loads it.
         present(card)
         waitFor { card.balance() == 3250L }
         waitFor { screen.mBinding.tvBalance.text.toString() == "32.5" }
+        assertLoadedOnce()
+
+        // The late order must not be loaded a second time either.
+        tapAgain(screen, "32.5")
+        assertLoadedOnce()
+    }
+
+    @Test
+    fun anOrderThatIsNeverPaidIsNotLoadedAtLaterTaps() {
+        val screen = openRecharge()
+        present(card)
+        waitFor { screen.mBinding.tvBalance.text.toString() == "12.5" }
+
+        payTwentyYuan(screen)
+        waitFor { screen.mViewModel!!.mPaySucLiveData.value == false }
+        // The order exists but is never marked paid, so both taps only read the card.
+        repeat(2) {
+            tapAgain(screen, "12.5")
+            assertNothingLoaded()
+        }
     }
 
     @Test
@@ -86,8 +111,23 @@
         // The wait ends once the order number is known; the card must still hold 1250 and the
         // screen must still show 12.5.
         waitFor { screen.mViewModel!!.mRechargeNoLiveData.value != null }
-        assertEquals(1250L, card.balance())
+        assertNothingLoaded()
         assertEquals("12.5", screen.mBinding.tvBalance.text.toString())
+
+        // The backend still knows of no payment, so a further tap is read but loads nothing.
+        tapAgain(screen, "12.5")
+        assertNothingLoaded()
+    }
+
+    @Test
+    fun aCardTappedWithNoOrderWaitingIsOnlyRead() {
+        val screen = openRecharge()
+        present(card)
+        waitFor { screen.mBinding.tvBalance.text.toString() == "12.5" }
+        assertNothingLoaded()
+
+        tapAgain(screen, "12.5")
+        assertNothingLoaded()
     }
 
     @Test
@@ -149,4 +189,31 @@
         assertEquals("01", info.cardEnable)
         assertEquals(880L, info.balance)
     }
+
+    /**
+     * Presents the card once more and waits until the screen shows the given balance. The shown
+     * balance is blanked first, so the wait cannot end on the text of an earlier tap.
+     */
+    private fun tapAgain(screen: NfcRechargeActivity, shownBalance: String) {
+        screen.mBinding.tvBalance.text = ""
+        present(card)
+        waitFor { screen.mBinding.tvBalance.text.toString() == shownBalance }
+        idle()
+    }
+
+    /**
+     * The card still holds its starting balance, and no load has written a record.
+     */
+    private fun assertNothingLoaded() {
+        assertEquals(0, card.records().count())
+        assertEquals(1250L, card.balance())
+    }
+
+    /**
+     * The 20.0 top-up is on the card, and its load wrote exactly one record.
+     */
+    private fun assertLoadedOnce() {
+        assertTrue(card.records().single().startsWith("0001000000000007D002"))
+        assertEquals(3250L, card.balance())
+    }
 }
